Once external storage is reported as unmounted, a playback window that is already recording cannot be stopped from the RECORD button. The storage check runs before anything else, so the press only shows the "storage disabled" toast. The channel stays flagged as recording, the record frame stays visible and the toolbar item stays selected. A refused stop is also silent, while a refused start shows an error.

Pressing RECORD on a recording window should always try to stop it. Only starting should need mounted storage. A refused stop should give the same error feedback as a refused start.

Today the RECORD action listener gets the selected window and checks that it is PLAYING or PAUSE. It then runs one if/else-if chain. The first test is `Utils.isExternalStorageMounted()`. If that fails, the listener shows `R.string.kExternalStoragyDisable` and stops there. Only when storage is mounted does it look at `channel.recording` and choose stop or start. The inline comment says so plainly: neither start nor stop is tried without mounted storage, even for a channel that is recording.

That order is wrong for the stop case. Stopping does not need free or mounted storage in order to be attempted. It asks the playback player to end a recording that is already running. If the card is ejected or unmounted mid-recording, the user presses RECORD to end it and gets only the storage toast. The channel flag, the toolbar selection and the record frame all still say "recording", and the button offers no way out.

A second gap sits in the same chain. When `stopRecording` returns false, nothing is shown. The comment notes that the state stays recording with no message. When `startRecording` returns false, the listener shows `AppErrorManager.getInstance().getErrorMessage(getLastError())`. Once stop can run without mounted storage, a refused stop becomes more likely. Failing silently there would leave the user guessing. So a refused stop should show the same last-error message that a refused start shows.

I keep the window test in the listener exactly as it is: selected window non-null and status PLAYING or PAUSE. After it, the listener only hands the selected window to one toggle method. That method checks `channel.recording` first. For a recording channel it calls a stop method straight away. For a channel that is not recording, it checks storage, shows the same toast if storage is not mounted, and otherwise calls a start method. The start and stop methods each call the playback player with the container's surface view. On success they go through `setRecording` with true or false. On failure they share one small helper that shows the last-error toast. Start keeps its current error text, and stop gains the same one.

I considered keeping the single nested chain and only moving the storage test below the recording test. That reaches the same press behaviour. However, the body would still use the awkward `controller` alias with two deeply nested branches. Separate start and stop methods that return whether the player accepted the request read better. They also give one obvious place for the shared error feedback. They are package-private and final. The public `setRecording` signature, which `PlaybackToolbarController` calls with a window and a boolean, does not change.

Two examples show the difference. First, a selected PLAYING window whose channel has `recording` true, with storage unmounted. Today the result is the kExternalStoragyDisable toast, and the flag, frame and toolbar item stay as they are. Under the new lines `stopRecording` is called on the window's surface view. If it returns true, `setRecording(window, false)` clears the flag, deselects RECORD and hides the frame. If it returns false, the last-error message is shown and the state stays recording.

Second, a selected PAUSE window whose channel has `recording` false, with storage unmounted. This behaves as before: only the kExternalStoragyDisable toast appears and no start is attempted. With storage mounted, a refused start still shows the last-error message and changes nothing, as now.

One edge case is the error text after a refused stop. It comes from `AppErrorManager.getLastError()`. That is probably set by the playback player on failure, as it evidently is for start, but this still has to be checked. If the player does not set it on a stop failure, the toast could show a stale message. I accept that, because it is the same mechanism the start path already relies on.

The behaviour for a channel that is null is unchanged only when storage is mounted. The old code read `selectedWindow.channel.recording` directly, and so does the toggle. I add no new guard there. The `selectedWindow` field is still assigned on every press, since other code may read it. Its comment now says that it is passed to the toggle rather than used by inline branches.

The storage-low listener is left alone. It already calls `stopRecording` without any storage check, and it clears the window found from the reporting player. That is consistent with the new rule that stopping never depends on storage. The file header comment describes the press order, so it has to be rewritten. It must say that stop comes first, that only start checks storage, and that any refused request shows the last error.

A test should pin down four cases. A recording channel with storage unmounted calls `stopRecording` and never shows the storage toast. A non-recording channel with storage unmounted shows the storage toast and never calls `startRecording`. A refused stop shows the last-error message and leaves the flag true, the item selected and the frame visible. A successful start or stop still updates all three through `setRecording`.

@@ -1,8 +1,10 @@
 /*
  * Handles RECORD presses and storage-low reports for playback. A press on a PLAYING or PAUSE
- * selected window first checks external storage. It then stops or starts recording according to
- * the channel's recording flag. setRecording then updates that flag, the toolbar item and the
- * record frame together. The constructor also installs a storage-low listener on the playback
+ * selected window stops recording if the channel's recording flag is set; stopping never depends
+ * on external storage. Otherwise it first checks external storage and then starts recording. A
+ * start or stop that the player refuses shows the last error message. On success setRecording
+ * updates that flag, the toolbar item and the record frame together. The constructor also
+ * installs a storage-low listener on the playback
  * player. The listener clears the same three things for the window tied to the reporting player.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 public final class RecordActionHandler {
     PlaybackFragment fragment;
     /**
-     * Set on every RECORD press and used by the branches below.
+     * Set on every RECORD press and passed to toggleRecording.
      */
     WindowStruct selectedWindow;
     Toolbar toolbar;
@@ -36,25 +38,7 @@
                 if (button.getItemData().action == Toolbar.ACTION_ENUM.RECORD) {
                     RecordActionHandler.this.selectedWindow = RecordActionHandler.this.fragment.windowController.getSelectedWindow();
                     if (RecordActionHandler.this.selectedWindow != null && (RecordActionHandler.this.selectedWindow.getStatus() == WindowStruct.WindowStatusEnum.PLAYING || WindowStruct.WindowStatusEnum.PAUSE == RecordActionHandler.this.selectedWindow.getStatus())) {
-                        RecordActionHandler controller = RecordActionHandler.this;
-                        // The storage check comes first. Without mounted storage only a toast
-                        // appears, and neither start nor stop is tried, even for a channel that is
-                        // recording.
-                        if (!Utils.isExternalStorageMounted()) {
-                            CustomToast.show(controller.fragment.getActivity(), R.string.kExternalStoragyDisable, 0);
-                        } else if (controller.selectedWindow.channel.recording) {
-                            // If stopRecording returns false, the state stays recording and no
-                            // message is shown.
-                            if (PlayerManager.getPlaybackInstance().stopRecording(controller.selectedWindow.container.getSurfaceView())) {
-                                controller.setRecording(controller.selectedWindow, false);
-                            }
-                        } else if (PlayerManager.getPlaybackInstance().startRecording(controller.selectedWindow.container.getSurfaceView())) {
-                            controller.setRecording(controller.selectedWindow, true);
-                        } else {
-                            // A failed start shows the message text for AppErrorManager's last
-                            // error code. The flag, the item and the frame are left unchanged.
-                            CustomToast.show(controller.fragment.getActivity(), AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()), 0);
-                        }
+                        RecordActionHandler.this.toggleRecording(RecordActionHandler.this.selectedWindow);
                     }
                 }
             }
@@ -85,6 +69,47 @@
     }
 
     /**
+     * Stops a recording channel or starts one that is not recording. A recording channel is always
+     * stopped, even without mounted external storage, so a recording can be ended after the
+     * storage goes away. Only a start needs mounted storage; without it only a toast appears.
+     */
+    final void toggleRecording(WindowStruct window) {
+        if (window.channel.recording) {
+            stopRecording(window);
+        } else if (!Utils.isExternalStorageMounted()) {
+            CustomToast.show(this.fragment.getActivity(), R.string.kExternalStoragyDisable, 0);
+        } else {
+            startRecording(window);
+        }
+    }
+
+    /**
+     * Starts recording on the window's view. A refused start shows the last error message and
+     * leaves the flag, the item and the frame unchanged.
+     */
+    final boolean startRecording(WindowStruct window) {
+        if (PlayerManager.getPlaybackInstance().startRecording(window.container.getSurfaceView())) {
+            setRecording(window, true);
+            return true;
+        }
+        showLastError();
+        return false;
+    }
+
+    /**
+     * Stops recording on the window's view. A refused stop shows the last error message and leaves
+     * the state recording.
+     */
+    final boolean stopRecording(WindowStruct window) {
+        if (PlayerManager.getPlaybackInstance().stopRecording(window.container.getSurfaceView())) {
+            setRecording(window, false);
+            return true;
+        }
+        showLastError();
+        return false;
+    }
+
+    /**
      * A null channel skips the flag. The toolbar item and the record frame are still updated, so
      * container must not be null.
      */
@@ -95,4 +120,11 @@
         this.toolbar.setItemSelected(Toolbar.ACTION_ENUM.RECORD, recording);
         windowStruct.container.setRecordFrameVisible(recording);
     }
+
+    /**
+     * Shows the message text for AppErrorManager's last error code.
+     */
+    private void showLastError() {
+        CustomToast.show(this.fragment.getActivity(), AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()), 0);
+    }
 }
